The table tests only ever push data once. The query screens refresh the same table with each new result, and nothing checks that a second update replaces the earlier rows rather than keeping or adding to them. The header test also checks only the left list's count, so a stray header row on the right would go unnoticed. Both gaps should be covered.

Every test here builds a table, sets an adapter over one list of records and calls updateTableData exactly once. Then the first two read counts back from the ListViews, and the scroll test checks the mask instead. That covers the first draw, but a query table is probably refreshed many times over its life with new results. The case most likely to break is the second call: if the table keeps the adapter's original list, or appends to it, the counts drift from what the screen should show. No test pins that down today.

The header test has a smaller gap. It passes a single header record to updateTableData together with one data record. It then asserts only that the left list reports one row. Its comment says the header list adds nothing to that count, but the right list is fed from the same call and could just as well pick up an extra row. I am adding the matching assertion on rightpartlist and rewording the comment so that it speaks of both lists. This tightens the test and loosens nothing.

For the refresh case I am adding a new test rather than extending rowsFillBothPartsOfTheTable, because that test already carries detailed cell checks and mixing two stages would blur which one failed. The new test uses shownTable and the same header layouts as the scroll test. It first updates with two records, "000001" and "110022", and then calls updateTableData again with a fresh list holding only the "110022" record. Under the present tests nothing asserts anything after the second call. The new test expects both lists to report 1 and expects the first left cell's tv_fund_code to read "110022". The cell check matters as much as the count: a table that kept the old list but trimmed it would show "000001" in that cell.

I am deliberately passing a new list to the second call instead of mutating the one handed to the adapter's constructor. Mutating it would let the test pass through the shared reference alone and prove nothing about updateTableData. I keep the first argument false, as every other call in the file does. I am not guessing what true means, since these lines do not say. I am also not reading col2_1 or col3 on the refreshed row. Their values for this record are already pinned by the first test, and repeating them here would only duplicate that check.

The new test needs no new imports. It uses ArrayList, List, ListView, View, TextView, LayoutRes and ViewIds, all of which the file already imports. No existing assertion changes, and the scroll test stays exactly as it is. The header test keeps its left-list check and gains only the right-list check.

@@ -110,11 +110,12 @@
         rows.add(row("000001", "华夏成长", "申购", "1000", "申购"));
         table.setTableAdapter(new TradeQueryRequestAdapter(activity, null, rows));
 
-        // Headers arrive only with the data, after the adapter is set; the left list must still
-        // report one row, so the header list passed here adds nothing to that count.
+        // Headers arrive only with the data, after the adapter is set; both lists must still
+        // report one row, so the header list passed here adds nothing to either count.
         table.updateTableData(false, Collections.singletonList(row("基金", "名称", "类型", "金额", "")), rows);
 
         assertEquals(1, ((ListView) table.findViewById(ViewIds.leftpartlist)).getAdapter().getCount());
+        assertEquals(1, ((ListView) table.findViewById(ViewIds.rightpartlist)).getAdapter().getCount());
     }
 
     /**
@@ -147,4 +148,33 @@
 
         assertEquals(View.GONE, table.findViewById(ViewIds.mask).getVisibility());
     }
+
+    /**
+     * Query screens refresh the same table with each new result, so a second update with fewer
+     * records must leave both parts holding only the new ones.
+     */
+    @Test
+    public void laterUpdateReplacesTheEarlierRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TableView table = shownTable(activity);
+        table.setLeftHeader(LayoutRes.left_sortheader_tradequery);
+        table.setRightHeader(LayoutRes.right_sortheader_tradequery1);
+        List<TradeQueryRequestData> rows = new ArrayList<TradeQueryRequestData>();
+        rows.add(row("000001", "华夏成长", "申购", "1000", "申购"));
+        rows.add(row("110022", "易方达消费", "赎回", "", "未知页面"));
+        table.setTableAdapter(new TradeQueryRequestAdapter(activity, null, rows));
+        table.updateTableData(false, null, rows);
+
+        // A fresh list, not the one given to the adapter, so only updateTableData can carry it in.
+        List<TradeQueryRequestData> fewer = new ArrayList<TradeQueryRequestData>();
+        fewer.add(row("110022", "易方达消费", "赎回", "", "未知页面"));
+        table.updateTableData(false, null, fewer);
+
+        ListView left = (ListView) table.findViewById(ViewIds.leftpartlist);
+        ListView right = (ListView) table.findViewById(ViewIds.rightpartlist);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(1, right.getAdapter().getCount());
+        View firstLeft = left.getAdapter().getView(0, null, left);
+        assertEquals("110022", ((TextView) firstLeft.findViewById(ViewIds.tv_fund_code)).getText().toString());
+    }
 }
